Rotating the device resets most of the function tab. The axes setting and the speed bar are kept. But the chosen function, the range that was applied with Go, and whatever is typed in the min, max and point-count fields all fall back to the layout's defaults. The tab selection also jumps back to the chart. When the activity is recreated by the system, even the axes choice is lost. The function tab should come back after rotation or recreation showing the same function, the same applied range and the same axes, and rotation should leave the user on the tab they were using.

Today onConfigurationChanged reloads the layout with setContentView and then calls initUserInterface, so every view field points at a fresh instance. The method already carries some state across. It reads the speed bar's progress before the reload and puts it back afterwards. It reapplies lesAxes to the new funcView and relabels the axes button. It hands each Animateur its new view. Apart from the start button's label, it carries nothing else from the function tab. The new funcView starts with whatever function and range it has by default. The xmin, xmax and nbPoints fields show the layout's text again. Because initUserInterface ends its tab setup with mTabHost.setCurrentTab(0), the user is sent back to the chart tab even if the function tab was showing.

The cause is simple: the activity never remembers those values. The function index exists only as the item argument of the dialog's click listener. It goes straight into setFunction on the old view. The range goes straight from the parsed text into dessine, also on the old view. Once the view is replaced, nothing remains to replay. The text fields and the tab host are replaced too, and nobody reads them first.

My plan follows the pattern the method already uses for the speed bar and the axes. The activity keeps the state in fields that outlive the views, and after the reload it pushes that state into the new ones. I add a field for the chosen function index, starting at -1 to mean "never chosen, leave the view's default". I also add fields for the last range that Go applied, plus a flag saying whether Go has applied one at all. The dialog listener records the index before calling setFunction. actionBtnFuncGo now parses the three fields into locals first, calls dessine with them, and then records them and sets the flag. If any parse throws NumberFormatException, nothing is recorded. The remembered range stays the last one that actually reached the view.

I could instead re-run actionBtnFuncGo after rotation and let it read the fields. That would be wrong when the user typed new numbers but did not press Go. The rotation would then apply a range the plot never showed. Replaying the recorded values is more faithful. For the same reason the fields themselves are handled separately. Their text is read as strings before setContentView and written back after initUserInterface, so half-typed input survives, but it is not applied.

The restoration of the function view goes into one private helper, restaurerFonction. It sets the axes, relabels the button with the same expression the method used, calls setFunction if an index was chosen, and then calls dessine with the remembered range if there is one. The order matters. The dialog listener's comment says setFunction redraws over the current range, which on a new view is its default. Drawing the recorded range must come second, or it would be overwritten. The two axes lines in onConfigurationChanged move into this helper rather than being duplicated.

The selected tab is read with getTabHost().getCurrentTab() before the reload and set again after initUserInterface. On TabActivity, getTabHost after setContentView should return the new host, probably because the activity looks it up again when the content changes. initUserInterface already relies on that, since it calls getTabHost on every reload.

The restoration sits before the block that calls animFunc.setPanneau(funcView). A running function animation therefore only receives the new view after the view already has the right function and range. That avoids a few frames stepped on the default function.

Recreation by the system is the second half. Here onConfigurationChanged is not called, and onCreate runs with a saved Bundle. EditText, SeekBar and the tab host probably save and restore their own state through the framework. lesAxes, the function index and the last range live only in the activity, so I override onSaveInstanceState to put them in the bundle under private string keys. In onCreate, after graphView.initView, I read them back when savedInstanceState is not null and call the same helper. The defaults passed to the getters (true for the axes, -1 for the function, false for the range flag) match the field initialisers, so a bundle without these keys behaves like a first launch. The animations are not saved. onDestroy interrupts them, and after recreation the start buttons act as on a first launch, as they do today.

An example. The user opens the function tab, picks item 2 in the dialog, types -5, 5 and 200, presses Go, and rotates. Today the new view shows its default function and range, the fields show the layout text, and the chart tab is in front. With the change, the fields read -5, 5 and 200, the function tab stays in front, and the new view gets setFunction(2) followed by dessine(-5.0, 5.0, 200).

A second example. The user then types "abc" in the xmin field and presses Go. The parse fails, the plot stays as it was, and the remembered range stays at -5, 5 and 200. After a rotation the field still reads "abc", because the typed text is carried over, but the view is drawn over -5 to 5 with 200 points. That matches what it showed before the rotation.

Some edge cases. If the user never opens the dialog, the index stays -1 and setFunction is not called, so the new view keeps its default, as today. If Go was never pressed successfully, dessine is not called. Note that the dialog listener itself calls actionBtnFuncGo after choosing a function, so picking a function with valid fields also records a range. That matches what the view was showing. dessine applies its own checks, so a parsed but rejected range, such as xmin above xmax, is still recorded. Replaying it should probably be rejected the same way and leave the view where setFunction put it. The visible result then matches the pre-rotation state, where the rejected call also had no effect.

The observable differences for callers: after rotation, the text fields, the tab and the function plot persist. After recreation, the axes and the function plot persist. The public surface is unchanged. initUserInterface, onCreate and onConfigurationChanged keep their signatures. The activity still builds and sets up in the same way under Robolectric. Nothing about the chart tab or the speed handling changes. The header comment and the javadoc of onConfigurationChanged are widened to say what is now carried across.

A test should pin down several things. Choose a function through the dialog, fill the fields, press Go, trigger onConfigurationChanged, and check that the new funcView shows the same function and range, the fields keep their text, and the current tab is unchanged. Pressing Go with an unparsable field should not change what a later rotation replays. Recreating the activity from a saved state should bring back the axes setting, including the button label "Avec axes" when axes were turned off.

@@ -5,7 +5,8 @@
  * one Animateur, created by the first press of its start button and then paused or resumed by the
  * same button, while an isStarted flag tracks its state. The function tab also reads a range and
  * point count from text fields, toggles axes, picks a function from a dialog and takes its delay
- * from a seek bar.
+ * from a seek bar. Its axes, chosen function and last range applied with Go are kept in fields,
+ * so a rotation or a recreation of the activity gives them back to the new function view.
  */
 package evverex.tracecourbe;
 
@@ -30,6 +31,20 @@
 	private Animateur animFunc = null;
 	private boolean isStartedFunc = false;
 	private boolean lesAxes = true;
+	// Index picked in the function dialog; -1 while the view keeps its default function.
+	private int fonction = -1;
+	// Last range applied by the Go button, replayed on a new function view.
+	private boolean plageAppliquee = false;
+	private double dernierXmin;
+	private double dernierXmax;
+	private int dernierNbPoints;
+	
+	private static final String CLE_AXES = "lesAxes";
+	private static final String CLE_FONCTION = "fonction";
+	private static final String CLE_PLAGE = "plageAppliquee";
+	private static final String CLE_XMIN = "dernierXmin";
+	private static final String CLE_XMAX = "dernierXmax";
+	private static final String CLE_NB = "dernierNbPoints";
 	
 	private GraphView graphView;
 	private MonPanneau  funcView;
@@ -136,21 +151,33 @@
 	
 	/**
 	 * Reloads the layout on rotation. The view fields now point at new instances: the graph is set
-	 * up as at launch, each Animateur is handed its new view, and the buttons, the axes and the
-	 * speed bar take back the state that the old views showed.
+	 * up as at launch, each Animateur is handed its new view, and the buttons, the axes, the
+	 * speed bar, the selected tab, the text fields and the function view's function and range take
+	 * back the state that the old views showed.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // Read before setContentView, which replaces the speed bar with a fresh one.
+	    // Read before setContentView, which replaces the speed bar, the text fields and the tabs
+	    // with fresh ones.
 	    int delay = speed.getProgress();
+	    int onglet = getTabHost().getCurrentTab();
+	    String texteXmin = xmin.getText().toString();
+	    String texteXmax = xmax.getText().toString();
+	    String texteNbPoints = nbPoints.getText().toString();
 	    setContentView(R.layout.main);
 	    initUserInterface();
 	    // Same bounds as at launch: y up to 110 and 50 points wide. The new chart starts empty.
 	    graphView.initView(110, 50);
 	    speed.setProgress(delay);
-	    funcView.setAxes(lesAxes);
-	    axesFuncBtn.setText(lesAxes ? "Sans axes" : "Avec axes");
+	    // The fields get back what was typed, even if Go was not pressed since.
+	    xmin.setText(texteXmin);
+	    xmax.setText(texteXmax);
+	    nbPoints.setText(texteNbPoints);
+	    // initUserInterface opened the first tab; return to the one that was showing.
+	    getTabHost().setCurrentTab(onglet);
+	    // Done before the Animateur gets the new view, so it never steps the default function.
+	    restaurerFonction();
 	    // A paused Animateur keeps its own pause flag, so only its target and the button label
 	    // need restoring.
 	    if (animGraph != null) {
@@ -174,6 +201,43 @@
         this.initUserInterface();
         // Must come after initUserInterface, which sets graphView.
         graphView.initView(110, 50);
+        // After a recreation the function view starts with its defaults; the activity's own
+        // state comes back from the bundle.
+        if (savedInstanceState != null) {
+        	lesAxes = savedInstanceState.getBoolean(CLE_AXES, true);
+        	fonction = savedInstanceState.getInt(CLE_FONCTION, -1);
+        	plageAppliquee = savedInstanceState.getBoolean(CLE_PLAGE, false);
+        	dernierXmin = savedInstanceState.getDouble(CLE_XMIN);
+        	dernierXmax = savedInstanceState.getDouble(CLE_XMAX);
+        	dernierNbPoints = savedInstanceState.getInt(CLE_NB);
+        	restaurerFonction();
+        }
+	}
+
+	/** Keeps the function tab's state for a recreation; the animations are not kept. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLE_AXES, lesAxes);
+		outState.putInt(CLE_FONCTION, fonction);
+		outState.putBoolean(CLE_PLAGE, plageAppliquee);
+		outState.putDouble(CLE_XMIN, dernierXmin);
+		outState.putDouble(CLE_XMAX, dernierXmax);
+		outState.putInt(CLE_NB, dernierNbPoints);
+	}
+
+	/**
+	 * Brings a new function view back to the axes, function and range chosen so far, and sets the
+	 * axes button to match. The text fields are left alone.
+	 */
+	private void restaurerFonction() {
+		funcView.setAxes(lesAxes);
+		axesFuncBtn.setText(lesAxes ? "Sans axes" : "Avec axes");
+		// setFunction redraws over the view's current range, so the last applied range comes after.
+		if (fonction >= 0)
+			funcView.setFunction(fonction);
+		if (plageAppliquee)
+			funcView.dessine(dernierXmin, dernierXmax, dernierNbPoints);
 	}
 
 	/** The animations end with the activity, so that they keep no old view alive. */
@@ -240,11 +304,17 @@
 	
 	private void actionBtnFuncGo() {
 		try {
-			// If any field fails to parse, the plot stays unchanged; otherwise dessine applies its
-			// own checks.
-			funcView.dessine(Double.parseDouble(xmin.getText().toString()),
-								Double.parseDouble(xmax.getText().toString()),
-								Integer.parseInt(nbPoints.getText().toString()));
+			// If any field fails to parse, the plot and the remembered range stay unchanged;
+			// otherwise dessine applies its own checks.
+			double debut = Double.parseDouble(xmin.getText().toString());
+			double fin = Double.parseDouble(xmax.getText().toString());
+			int points = Integer.parseInt(nbPoints.getText().toString());
+			funcView.dessine(debut, fin, points);
+			// Kept so that a new function view can be drawn over the same range.
+			dernierXmin = debut;
+			dernierXmax = fin;
+			dernierNbPoints = points;
+			plageAppliquee = true;
 		}
 		catch (NumberFormatException e) {}
 	}                    
@@ -275,6 +345,8 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+		    	// Remembered so that a new function view shows the same function.
+		    	TraceCourbe.this.fonction = item;
 		    	// setFunction redraws over the current range, then actionBtnFuncGo applies
 		    	// whatever the text fields hold.
 		    	TraceCourbe.this.funcView.setFunction(item);
